The MAC list export and the REST developer guide take their file names straight from the product short name. If a rebranded short name holds a space, slash or similar character, the export gets an awkward or unusable file name, and the guide's name no longer works as the plain URL path it is also used for. Both names should be safe as a file name and as a URL path segment for any short name. Brands whose short name is already plain must keep exactly the names they have today, and the user guide's file name must not change for anyone.

Both KAY_ACTIVATION_EXPORT_MAC_FILENAME and REST_DEVELOPER_GUIDE_FILENAME are built by dropping the product short name into a String.format pattern with %s. The short name comes from SSMRebrandingUtil and is a branding value, so it is written for people to read. Nothing in these lines restricts which characters it may hold, and nothing converts it before it becomes part of a file name. For a short name such as ABC that is harmless. For a short name with a space or a slash, the text meant for display leaks into places with stricter rules.

The REST guide is the clearer case. I know that SSMWebStart puts a slash in front of this constant and passes the result as a redirectURL init parameter, twice. So the same string serves as a file name and as a URL path. With a short name of ABC Pro the present line gives ABC Pro_REST_DeveloperGuide.html, and the redirect target then holds a raw space, which is not valid in a URL. A question mark or a hash sign would be worse, because the rest of the name would be read as a query or a fragment.

The MAC export has the same cause with a milder effect. ABC Pro gives ABC Pro_mymacs.txt, which most systems accept but which is awkward on a command line, and may be cut short if a download header carries it unquoted. A short name of A/B gives A/B_mymacs.txt, which is no longer a single file name at all. With the new lines these become ABC_Pro_mymacs.txt and A_B_mymacs.txt, and the guide for ABC Pro becomes ABC_Pro_REST_DeveloperGuide.html.

The rule I want is small: trim the name, then turn each run of characters other than ASCII letters, digits, dot, underscore and hyphen into one underscore. Working on runs matters for readability, since ABC & Pro then gives ABC_Pro and not three underscores in a row. Trimming first means that a stray blank at either end of the branding value does not show up as an extra underscore before the suffix. A short name that already consists only of the allowed characters passes through untouched, so ABC still gives ABC_mymacs.txt and ABC_REST_DeveloperGuide.html.

I considered percent-encoding the guide's name instead. That would suit the redirect, but the same constant is also used next to a temporary path in SSMWebStart, so the file side would probably end up with literal percent signs, and the server would decode the request and look for a different name. Splitting it into a file constant and a URL constant would need callers to change as well. One name that is valid in both roles keeps the callers as they are. I also do not want to clean SSM_SHORTNAME itself, because it is a display value, and SSM_SERVER, built in the same section, should go on showing the brand as it is written.

The user guide sits right beside the REST guide and has the same shape, but I leave its value alone on purpose. LoginPage resolves it against the docs directory, so the name has to match a document that is probably shipped under the branded name. Changing it here alone could make an existing guide impossible to find. A short comment on that constant should say so, otherwise the difference between two neighbouring lines looks like an oversight. For the REST guide I still have to check that the file under the temporary path takes its name from this constant and is not packaged separately under the raw short name.

Initialization order needs care. Static fields are set in textual order, so the cleaned short name has to sit below SSM_SHORTNAME and above both file names. I put it directly after SSM_SHORTNAME_LOWERCASE and have the header comment name it alongside that field. The conversion itself is a static method, which can be called from an initializer wherever it is declared, and it holds its pattern as a literal, so it depends on no other field. A null short name is no new concern, because the lowercase line just above already calls a method on the same value.

There is one limit I accept. A short name written entirely in a non-Latin script collapses to a single underscore, so the export would be called __mymacs.txt. That is ugly but valid, and the suffix still says what the file is. Keeping such letters would bring back the URL problem for the guide, so the ASCII rule is the safer choice. Two brands could also map to the same cleaned name, but one installation has only one short name, so nothing collides.

A test should pin down both sides. With a plain short name, both constants must equal the short name followed by their present suffixes. With ABC Pro, A/B and a name with a trailing blank, they should give ABC_Pro, A_B and the trimmed name before the suffix. Since the values are fixed when the class is first initialized, the rebranded cases need the branding set before that, probably in a separate class loader or process. It is also worth asserting that USER_GUIDE_FILENAME still starts with the unmodified short name.

@@ -2,7 +2,11 @@
  * Holds product, file, service and command names, most read from SSMRebrandingUtil when the class
  * is first initialized and some built from those values with String.format. Static initializers
  * run in textual order, so a field built from another constant must be declared below it;
- * SSM_SHORTNAME_LOWERCASE, for example, has to precede every field that formats it.
+ * SSM_SHORTNAME_LOWERCASE and SSM_SHORTNAME_IN_FILENAME, for example, have to precede every field
+ * that formats them.
+ *
+ * The short name is a display text and may hold blanks or punctuation. A name that also has to work
+ * as a URL path is built from SSM_SHORTNAME_IN_FILENAME, not from the short name itself.
  */
 package com.velvera.ssm.common;
 
@@ -17,6 +21,12 @@
     public static final String SSM_FULLNAME = SSMRebrandingUtil.getProductFullName();
 
     public static final String SSM_SHORTNAME_LOWERCASE = SSMRebrandingUtil.getProductShortName().toLowerCase(Locale.ENGLISH);
+
+    /**
+     * The short name in a form that fits into a file name and a URL path; ABC stays ABC, while
+     * ABC Pro becomes ABC_Pro.
+     */
+    private static final String SSM_SHORTNAME_IN_FILENAME = toFileNamePart(SSM_SHORTNAME);
 
     // MIB files
     public static final String SMI_MIB = SSMRebrandingUtil.getSMIFileMIB();
@@ -43,13 +53,22 @@
     /// SSM STRINGS
     public static final String SSM_SERVER = String.format("%s Server", SSMRebrandingUtil.getProductShortName());
     /**
-     * Relies on SSM_SHORTNAME already being set; a short name of ABC gives ABC_mymacs.txt.
+     * Relies on SSM_SHORTNAME_IN_FILENAME already being set; a short name of ABC gives
+     * ABC_mymacs.txt and one of ABC Pro gives ABC_Pro_mymacs.txt.
      */
-    public static final String KAY_ACTIVATION_EXPORT_MAC_FILENAME = String.format("%s_mymacs.txt", SSM_SHORTNAME);
+    public static final String KAY_ACTIVATION_EXPORT_MAC_FILENAME = String.format("%s_mymacs.txt", SSM_SHORTNAME_IN_FILENAME);
 
     ///   APPS
+    /**
+     * Keeps the short name exactly as branded, because the document is looked up on disk under
+     * this name.
+     */
     public static final String USER_GUIDE_FILENAME = String.format("%s_UserGuide.pdf", SSMRebrandingUtil.getProductShortName());
-    public static final String REST_DEVELOPER_GUIDE_FILENAME = String.format("%s_REST_DeveloperGuide.html", SSMRebrandingUtil.getProductShortName());
+    /**
+     * Serves as a file name and as a URL path, so it is built from SSM_SHORTNAME_IN_FILENAME; a
+     * short name of ABC Pro gives ABC_Pro_REST_DeveloperGuide.html.
+     */
+    public static final String REST_DEVELOPER_GUIDE_FILENAME = String.format("%s_REST_DeveloperGuide.html", SSM_SHORTNAME_IN_FILENAME);
 
     ///   CONFIGURATION FILES
     public static final String WICKET_PROPERTIES_FILENAME = "ssmweb_wicket.properties";
@@ -86,4 +105,20 @@
      * A short name of ABC gives abc_job.
      */
     public static final String WEB_EVENT_CONTEXT_NAME = String.format("%s_job", SSM_SHORTNAME_LOWERCASE);
+
+    /**
+     * Converts a branded name to a form that is valid in a file name and in a URL path without
+     * any escaping. Blanks at both ends are dropped, and each run of characters other than ASCII
+     * letters, digits, dots, underscores and hyphens becomes one underscore. A name made up of
+     * the allowed characters only is returned unchanged.
+     *
+     * It is called while the constants above are being initialized, so it must not read any
+     * static field of this class that is not a compile-time constant.
+     *
+     * @param name branded name
+     * @return the name to use as part of a file name
+     */
+    private static String toFileNamePart(String name) {
+        return name.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+    }
 }
